LunarDate can tell a schedule page that a day is 正月初一 or 八月十五, but not that the day is 春节 or 中秋节. For a school calendar those names matter most, and each screen would have to work them out from the rendered text.

Please add a public getFestival() that returns the traditional festival on the date: 春节, 元宵节, 龙抬头, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 or 除夕, and null on any other day. 除夕 must be right whether the twelfth month has 29 or 30 days, and a leap month must not repeat a festival. The toString() text stays as it is.

The class works out a lunar year, month, day and leap flag once, at construction, and toString renders them in Chinese words. Schedule code builds a LunarDate from a Calendar and puts toString() straight into a text field. That text gives the position of the day in the lunar calendar and stops there. Nothing says that the position is a festival, although the festival is the reason many people look at a lunar date at all.

The cause is simply that the knowledge is absent. The word tables cover stems, branches, months and days, and no table links a month and day to a name. A screen that wanted 中秋节 would have to compare the end of the toString() result with 八月十五, and that ties it to the exact wording. The date's own numbers are already held here, so this is the natural place for the lookup.

Nine of the ten festivals sit on a fixed lunar month and day, so a small table of pairs suits them, next to the existing word tables. I keep the key and the name in one row, because two parallel arrays could drift apart when somebody inserts an entry. The key is the plain numeric form, such as 8-15. I decide against keying on the Chinese words: that would make the lookup depend on rendering, and a later change to the display wording could silently lose festivals.

除夕 does not fit the table. It is the last day of the lunar year, and monthDays answers either 30 or 29, so the day number moves. A fixed row for 12-30 would miss every year with a short twelfth month, and rows for both 12-29 and 12-30 would name two days in a year with a long one. I therefore compare the day with the real length of the month, using the same helpers the year-length sum already uses. If a year had a leap twelfth month, the year would end with that month and not with the ordinary one, so the check covers this order too. It costs one condition and does not rest on an assumption about the data.

Leap months need a deliberate rule. A leap fifth month has a fifth day as well, and a plain lookup on month and day would give 端午节 twice in one year. The usual custom is to keep the festival in the ordinary month, so a leap date gets no name from the table. The year-end check has to come before that rule, since otherwise a leap twelfth month could never yield 除夕.

Some concrete values show the difference. For 10 February 2024 the text today is 甲辰年正月初一 and no festival can be asked for; with the new method the key is 1-1 and the answer is 春节. 28 January 2025 is the day before the lunar new year and falls on 腊月廿九. There monthDays should give 29 for month 12, the day matches, and the answer is 除夕. A twelfth-month day 29 in a 30-day month fails that comparison, finds no row for 12-29, and gives null.

Null for an ordinary day keeps "no festival" distinct from any name and lets a caller test for it directly; the method's comment has to say so. Dates outside the range of the lunar data need no special branch. The day is the remaining offset plus one, so a date before the starting point gives zero or less and matches no row. Days left over past the final year probably exceed any month length, so they match nothing either. Since toString is left alone, the schedule page keeps its present text.

A test should pin each fixed festival once, 除夕 in both a 29-day and a 30-day twelfth month, and null for the day before it in the 30-day case. It should also take the fifth day of an ordinary fifth month and of the leap fifth month in the same year, expecting 端午节 and then null. One ordinary day with a null result completes the set.

@@ -4,7 +4,8 @@
  * months until the remainder fits. All year and month lengths come from LUNAR_INFO through
  * leapMonth, leapDays, monthDays and yearDays, which read one int per year at index y - 1900. The
  * result is fixed at construction, and toString renders it with the stem-branch year name and
- * Chinese month and day words.
+ * Chinese month and day words. getFestival names the traditional festival on the date: most come
+ * from the FESTIVAL table, and New Year's Eve is found from the length of the year's last month.
  */
 package com.selritia.oa_school.activity.schedule;
 
@@ -26,6 +27,19 @@
 	private static final String[] MONTH = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TEN = { "初", "十", "廿", "三" };
 	private static final String[] DAY_ONE = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	/** 日期固定的农历节日：{ "月-日", 名称 }；除夕随腊月大小变动，见 isYearEnd() */
+	private static final String[][] FESTIVAL = {
+		{ "1-1", "春节" },
+		{ "1-15", "元宵节" },
+		{ "2-2", "龙抬头" },
+		{ "5-5", "端午节" },
+		{ "7-7", "七夕" },
+		{ "7-15", "中元节" },
+		{ "8-15", "中秋节" },
+		{ "9-9", "重阳节" },
+		{ "12-8", "腊八节" },
+	};
 
 	/**
 	 * 每年一项：低4位为闰月（0 无闰月），第5-16位（0x8000 起）依次为正月至腊月是否大月（30天），
@@ -107,6 +121,24 @@
 		day = offset + 1;
 	}
 
+	/**
+	 * 当天的农历传统节日，如 "春节"；不是节日时返回 null
+	 */
+	public String getFestival() {
+		// Checked before the leap rule, because a leap twelfth month would itself end the year.
+		if (isYearEnd())
+			return "除夕";
+		// Festivals belong to the ordinary month and are not repeated in the leap one.
+		if (leap)
+			return null;
+		String key = month + "-" + day;
+		for (String[] festival : FESTIVAL) {
+			if (festival[0].equals(key))
+				return festival[1];
+		}
+		return null;
+	}
+
 	private static int leapMonth(int y) {
 		return LUNAR_INFO[y - 1900] & 0xf;
 	}
@@ -121,6 +153,14 @@
 		// Month m is tested at bit 0x10000 >> m: month 1 uses 0x8000 and month 12 uses 0x10, just
 		// above the leap-month nibble.
 		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+	}
+
+	/** 是否农历年的最后一天 */
+	private boolean isYearEnd() {
+		// An ordinary twelfth month is not the last one when a leap twelfth month follows it.
+		if (month != 12 || !leap && leapMonth(year) == 12)
+			return false;
+		return day == (leap ? leapDays(year) : monthDays(year, month));
 	}
 
 	private static int yearDays(int y) {
